The scheduler's queue, cache and page handling is hard to follow. It mixes a hand-driven iterator, repeated casts on cached ads, nested conditions, scope functions used only for side effects, and a two-call failure report copied in several places. The cleanup of requests from dead pages is also fragile: a listener that asks for another ad from its failure callback can break the sweep with a ConcurrentModificationException. Please rewrite these parts as plain Kotlin. Dead requests should all leave the queue before any listener is told. Messages, codes, callback order, expiry and load limits must stay as they are.

The behaviour here is mostly right, but the way it is written makes it hard to confirm. removeDestroyed drives an explicit iterator with hasNext, next and remove. show polls the cache in two places and casts both times. requestLoad, after its null check, and the timeout task put their whole bodies inside a condition. showInContainer uses let once to destroy an ad and once merely to name a callback. None of these is wrong in isolation, but together they make each step something I have to decode.

The iterator is the one with a real consequence. Its comment says the explicit iterator allows removal during the loop without a ConcurrentModificationException, and for the loop's own removal that is true. However, the loop also calls pending.listener.onLoadFail between two steps of the iterator, and that is code the scheduler does not control. A listener that reacts to the failure by calling show for a different container can add a key to pendingRequests while the iterator is still open.

Take two waiting requests, A then B, where A's page is finishing, B's page is alive and the cache is empty. Today the loop removes A and tells its listener, the listener calls show with a new container C, and C is put into the map. The loop then asks for B and next() throws, because the map has changed behind the iterator. If A happens to be the last entry, the same listener gets away with it, since hasNext is already false. Whether it fails therefore depends on queue position, which is a poor thing to rely on.

The clearer form separates the three things the loop interleaves: decide which requests are gone, take them out, then report them. filterValues gives me the gone requests as a separate map in the queue's own order, and removing its keys from pendingRequests finishes all work on the queue before any listener runs. With the same input, gone holds only A, the queue becomes B alone, A's listener is told and adds C, and the queue ends as B, C with nothing thrown.

I considered iterating over a copy of the entries and removing each one just before reporting it. That avoids the exception too, but it leaves a subtler trap: if A's listener registers a fresh request on a container whose old request is also gone, the later removal by key would throw the fresh one away. Clearing everything first has no such window. I also rejected removeAll with a predicate that reports as it goes, because it hides side effects in a test and brings the re-entrancy problem back.

This ordering does shift three corner cases, and I accept all of them. While the first listener is being told, the other dead requests are already out of the queue, whereas today they are still in it. And if a listener throws, the dead requests after it have left the queue without being told, where today they would remain for the next sweep. A page that starts finishing because of one of these callbacks is picked up by the next sweep instead of this one. I see no reasonable caller depending on any of these.

The failure report is a pair: listener.onLoadFail first, then AdCallbackHolder.callback?.onRenderFail with the ad type, the code id and the same message. It is spelled out in failPending, in removeDestroyed and in the non-Express branch of showInContainer. I want one private function, reportFailure, that makes the two calls in that order. The strings and the codes stay at the call sites, so "activity destroyed" and "non-express ad not supported" still arrive with -1, and failPending still forwards whatever code and message it receives. In the non-Express branch the ad is still destroyed after both calls.

In failPending I can take the oldest entry apart by destructuring instead of going through entry.key and then entry.value. The removal still precedes the report, which matters because the listener may call show again for that same container and that new request must survive. The load attempt for the remaining waiters still comes last.

For the cache, show currently fetches an entry with a cast, loops while it is too old, and fetches again with the same cast. A private takeFreshAd holds a single poll, a single cast and two exits: null when the cache is empty, or the first entry that is young enough. I considered giving the cache a precise element type so that the cast vanishes, but the load callback probably fills that list, and its declaration is open to the rest of the program. Keeping the type and confining the cast to one spot is the safer step.

The expiry comparison gets inverted, so it deserves a check with numbers. Suppose cacheTtl is 30000, the cache holds ads loaded at 0 and 1000, and show runs at 30500. The present condition sees 30500 greater than 30000, destroys the first ad, then sees 29500 and keeps the second. The new condition returns an entry when its age is at most 30000, so the first is destroyed and the second returned. At an age of exactly 30000 the old loop stops and the new one returns, so both keep the ad. The clock is still read once per call, before the first poll.

Registering the page observer is a dense line today: it constructs, attaches through also, and stores, all inside an indexed assignment. As a small private function it becomes a membership check followed by three plain statements. The assignment evaluates its right-hand side first, so the observer is attached before it is stored, and I keep that order. show then reads as what it does: watch the page, take an ad, show it or queue the request, refill.

The conditions in requestLoad and the timeout task become early returns. A load starts today only when cache.size is below maxCacheSize and loading is false, so the exit applies when the size is at or above the maximum or loading is true. With a maximum of 2, one cached ad and no load running starts a load both ways, and two cached ads start none both ways. Cancelling the old timeout before posting the 15000 ms one is unchanged, as is resetting loading before failPending, which lets the follow-up load start.

At the end of showInContainer I replace the two let calls with a named previous ad and a named callback. The sequence has to stay as it is: remove the old binding, destroy its ad, record the new one, then show. The comments there explain why recording comes before showing, and they remain accurate. Nothing public changes its name or signature. AdLoader calls show for both embedded and splash ads, and those calls carry on as they are.

The test I most want pins down the re-entrant sweep: two waiting requests, the first on a finishing page whose listener calls show with another container, then removeDestroyed. It should expect no exception, one failure with -1 and "activity destroyed", and the survivor followed by the new request. A second should cover two dead requests and check that they are told in the order they were queued. A third should hold the expiry boundary, with an ad exactly at the limit if the clock can be controlled. The existing AdLoaderTest scenario, which queues two containers on one activity with a preload count of 1, is a useful check that plain queueing has not moved.

@@ -56,11 +56,10 @@
      * and the oldest pending request fails with code -1.
      */
     val loadTimeoutTask = Runnable {
-        if (loading) {
-            loading = false
-            AppLogger.AdLog.warn("EmbeddedAdScheduler(${kind.adType()}): 加载超时 codeId=${slotConfig.codeId}")
-            failPending(-1, "load timeout")
-        }
+        if (!loading) return@Runnable
+        loading = false
+        AppLogger.AdLog.warn("EmbeddedAdScheduler(${kind.adType()}): 加载超时 codeId=${slotConfig.codeId}")
+        failPending(-1, "load timeout")
     }
 
     companion object {
@@ -91,19 +90,14 @@
         val app = application ?: return
         // Loads only while the cache is below maxCacheSize and no load is running. For example,
         // with maxCacheSize 2 and 2 ads cached, nothing starts.
-        if (cache.size < maxCacheSize && !loading) {
-            loading = true
-            // Any earlier timeout is cancelled first, so only one timeout is pending for the
-            // current load.
-            mainHandler.removeCallbacks(loadTimeoutTask)
-            mainHandler.postDelayed(loadTimeoutTask, 15000)
-            AppLogger.AdLog.info("EmbeddedAdScheduler(${kind.adType()}): 发起加载，当前缓存量: ${cache.size}/$maxCacheSize codeId=${slotConfig.codeId}")
-            kind.load(
-                app,
-                slotConfig,
-                EmbeddedLoadCallback(this)
-            )
-        }
+        if (cache.size >= maxCacheSize || loading) return
+        loading = true
+        // Any earlier timeout is cancelled first, so only one timeout is pending for the
+        // current load.
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        mainHandler.postDelayed(loadTimeoutTask, 15000)
+        AppLogger.AdLog.info("EmbeddedAdScheduler(${kind.adType()}): 发起加载，当前缓存量: ${cache.size}/$maxCacheSize codeId=${slotConfig.codeId}")
+        kind.load(app, slotConfig, EmbeddedLoadCallback(this))
     }
 
     /** 取最早加入的等待请求回调失败；仍有等待请求时继续发起加载。 */
@@ -111,33 +105,36 @@
         // Pages that are destroyed or finishing are purged first, so the failure below goes to a
         // page that can still handle it.
         removeDestroyed()
-        val entry = pendingRequests.entries.firstOrNull() ?: return
-        pendingRequests.remove(entry.key)
-        val pending = entry.value
-        pending.listener.onLoadFail(code, message)
-        AdCallbackHolder.callback?.onRenderFail(kind.adType(), slotConfig.codeId, message)
+        val (container, pending) = pendingRequests.entries.firstOrNull() ?: return
+        pendingRequests.remove(container)
+        reportFailure(pending.listener, code, message)
         // After one failure, the remaining waiters get a fresh load attempt instead of all failing
         // together.
         if (pendingRequests.isNotEmpty()) requestLoad()
     }
 
     fun removeDestroyed() {
-        // The explicit iterator allows removal during the loop without a
-        // ConcurrentModificationException.
-        val iterator = pendingRequests.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val pending = entry.value
+        // A page counts as gone once it is finishing, even before its lifecycle reaches
+        // DESTROYED.
+        val gone = pendingRequests.filterValues { pending ->
             val activity = pending.activity
-            // A page counts as gone once it is finishing, even before its lifecycle reaches
-            // DESTROYED.
-            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED || activity.isFinishing) {
-                iterator.remove()
-                AppLogger.AdLog.info("EmbeddedAdScheduler(${kind.adType()}): 等待请求页面已销毁，移除 codeId=${slotConfig.codeId}")
-                pending.listener.onLoadFail(-1, "activity destroyed")
-                AdCallbackHolder.callback?.onRenderFail(kind.adType(), slotConfig.codeId, "activity destroyed")
-            }
-        }
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED || activity.isFinishing
+        }
+        // All of them leave the queue before the first listener is told, so a listener may call
+        // show() from onLoadFail without disturbing this sweep.
+        pendingRequests.keys.removeAll(gone.keys)
+        for (pending in gone.values) {
+            AppLogger.AdLog.info("EmbeddedAdScheduler(${kind.adType()}): 等待请求页面已销毁，移除 codeId=${slotConfig.codeId}")
+            reportFailure(pending.listener, -1, "activity destroyed")
+        }
+    }
+
+    /**
+     * Reports one failure to the requester first and then to the global callback.
+     */
+    private fun reportFailure(listener: AdEventListener, code: Int, message: String) {
+        listener.onLoadFail(code, message)
+        AdCallbackHolder.callback?.onRenderFail(kind.adType(), slotConfig.codeId, message)
     }
 
     /**
@@ -145,22 +142,36 @@
      * 每个页面首次请求时注册 [HostDestroyObserver]，页面销毁时清理它的请求与广告。
      */
     fun show(activity: FragmentActivity, container: FrameLayout, listener: AdEventListener) {
-        if (!containerRefs.containsKey(activity)) {
-            containerRefs[activity] = HostDestroyObserver(this, activity).also { activity.lifecycle.addObserver(it) }
-        }
-        val now = System.currentTimeMillis()
-        // Ads are polled from the head, oldest first. Expired ones are destroyed until a fresh one
-        // is found or the cache is empty.
-        var cached = cache.poll() as CachedAd?
-        while (cached != null && now - cached.loadTime > cacheTtl) {
-            kind.destroy(cached.ad)
-            cached = cache.poll() as CachedAd?
-        }
+        watchPage(activity)
+        val cached = takeFreshAd()
         if (cached != null) showInContainer(activity, cached.ad, container, listener)
         else pendingRequests[container] = PendingRequest(activity, container, listener)
         // Runs on both paths, so the cache is refilled after an ad is taken and a load starts for
         // a new waiter.
         requestLoad()
+    }
+
+    /**
+     * Registers the destroy observer the first time a page asks for an ad.
+     */
+    private fun watchPage(activity: FragmentActivity) {
+        if (activity in containerRefs) return
+        val observer = HostDestroyObserver(this, activity)
+        activity.lifecycle.addObserver(observer)
+        containerRefs[activity] = observer
+    }
+
+    /**
+     * Ads are polled from the head, oldest first. Expired ones are destroyed until a fresh one is
+     * found; null means the cache is empty.
+     */
+    private fun takeFreshAd(): CachedAd? {
+        val now = System.currentTimeMillis()
+        while (true) {
+            val cached = (cache.poll() as CachedAd?) ?: return null
+            if (now - cached.loadTime <= cacheTtl) return cached
+            kind.destroy(cached.ad)
+        }
     }
 
     /**
@@ -177,19 +188,18 @@
         // current ad is left untouched.
         if (!kind.isExpress(ad)) {
             AppLogger.AdLog.warn("EmbeddedAdScheduler(${kind.adType()}): 广告不支持渲染(非 Express)，丢弃 codeId=${slotConfig.codeId}")
-            listener.onLoadFail(-1, "non-express ad not supported")
-            AdCallbackHolder.callback?.onRenderFail(kind.adType(), slotConfig.codeId, "non-express ad not supported")
+            reportFailure(listener, -1, "non-express ad not supported")
             kind.destroy(ad)
             return
         }
         // The previous ad on this container is destroyed before it is replaced. Its callbacks then
         // fail the identity check in EmbeddedAdListener.
-        containerAds.remove(container)?.let { kind.destroy(it.ad) }
+        val previous = containerAds.remove(container)
+        if (previous != null) kind.destroy(previous.ad)
         // The new ad is recorded before kind.show runs, so callbacks fired during show already
         // match the current entry.
         containerAds[container] = AdRequest(ad, listener)
-        EmbeddedAdListener(this, container, ad, listener).let { cb ->
-            kind.show(ad, activity, container, cb)
-        }
+        val callback = EmbeddedAdListener(this, container, ad, listener)
+        kind.show(ad, activity, container, callback)
     }
 }
